A deposit that ends in anything other than a normal result or a network failure leaves its "Funding Transaction" trace running, because only withdrawals always close it. The two operations each carry their own copy of the tracing, result settling and network error handling, and the copies have drifted apart. Make deposits and withdrawals follow the same transaction handling, so that the trace ends however the operation ends and covers the same span in both directions, without the time spent reporting the deposit event. Results, error codes, thrown exceptions, logged data and the deposit event's contents must stay as they are.

Both public operations do the same job around a different request. Each starts the "Funding Transaction" trace, sets the Action and Method attributes, counts one API call, sends the request, hands the result to processFundingResult, and turns a CdiNetworkException into a FundingResult with an error. The steps are written out twice, and the two copies no longer agree on how the trace ends.

In withdraw, stopTrace sits in a finally block, so the trace closes on success, on a network failure and on any other exception. In deposit, stopTrace is an ordinary statement after the deposit event has been logged. The try there has a single catch, for CdiNetworkException. Any other throwable leaves the function before stopTrace is reached, and the trace stays open.

That path can really be taken. The when in deposit ends with a TODO branch for every method that is not an AccountFunding, a CreditCardFunding or a PayPalFundingMethod, and TODO throws NotImplementedError. Coroutine cancellation is the more ordinary case: if the user leaves the screen while a deposit is waiting on the network, a CancellationException is probably what comes out of the suspended call, and it is not a CdiNetworkException unless the network layer wraps it, which I would still have to check.

An open trace matters because the name is fixed. The next deposit or withdrawal starts "Funding Transaction" again while the old one has never been stopped. Depending on how EventManager treats a second start, the result is probably a lost measurement or one that includes idle time between two attempts. Either way the figures for the funding flow become unreliable in exactly the cases where something went wrong.

The smallest repair is to wrap the body of deposit in its own try and finally. I decide against it because it leaves two hand-kept copies of the same sequence, and the missing finally is what such copies lead to. The next change to the tracing or the error data would again have to be made twice. One private function, runTransaction, that owns the sequence removes the chance of a difference, and the two public functions keep only what is really theirs: choosing the request, and for deposit the analytics event.

The differences between the directions are few. The Action attribute is "Deposit" or "Withdraw", and the same word is the criticalError value in the logged exception. The error for a network failure is GENERIC_ERROR for a deposit and WITHDRAW_ERROR for a withdrawal. All of that follows from FundingActions, so runTransaction takes the action and derives the name and the error in one when. Passing them separately would allow a call with a mismatched pair, such as a withdrawal that reports a deposit error.

The request itself comes in as a suspending lambda. It must run inside the try, after the trace has started and the API call metric has been counted, which is where both copies run it today. Since method is a function parameter and never reassigned, the smart casts in the when branches still work inside the lambda. The branches therefore do not need to change.

processFundingResult stays inside the try as well. The existing comment in withdraw says that its balance request counts as one more API call, and that metric belongs to the same trace, so the trace must still be open at that moment. The object returned by runTransaction is the same one that was handed to processFundingResult, so a balance that has been replaced there still reaches the caller and the deposit event.

One ordering does change. Today deposit logs its event and then stops the trace, while withdraw stops the trace as soon as the result is settled. With the shared function the deposit trace ends before the event is logged, so its duration covers the transaction and no longer the event reporting. I consider that the right span, because it makes the two directions comparable, and the event takes nothing from the trace.

Take a deposit of 25 with a PayNearMeFundingMethod. Under the present lines the trace starts, the attributes are set, one API call is counted, the else branch throws NotImplementedError, and the function exits without stopTrace. Under the new lines the same calls happen and the same error reaches the caller, but the finally block stops the trace on the way out. The deposit event is not logged in either case, because the exception leaves deposit before that point.

Now take a deposit of 25 from an AccountFunding whose request throws CdiNetworkException. Today the exception is logged with criticalError "Deposit" and the fund name, the result is a FundingResult with GENERIC_ERROR, the event is logged, and the trace is stopped. Afterwards the same exception data, the same result and the same event come out, only with the trace stopped before the event. A withdrawal in the same situation still gives WITHDRAW_ERROR and logs "Withdraw".

Exceptions that are meant for the caller must keep passing through. A check withdrawal without a delivery method throws a FundingException with WITHDRAW_ERROR and the text "no valid delivery method selected". runTransaction catches only CdiNetworkException, so that exception still reaches whoever called withdraw, with the trace already stopped. The comment next to that throw says withdraw does not catch it and mentions a finally block, so it has to name the function that now has that role. The overview at the top of the file needs the same care.

The signatures of deposit and withdraw stay as they are. The funding method view model calls both, and it should compile and receive the same results without being touched. I keep isFirstDeposit where it is, computed before the transaction begins, since settling the result may alter the very methods that it looks at. Moving it behind the request could report a first deposit as a repeated one.

Tests should pin the trace rather than the structure. The most valuable case is a deposit whose API call throws something other than CdiNetworkException: the exception must reach the caller and stopTrace must be called exactly once. Next to it belong a network failure in each direction, checking GENERIC_ERROR against WITHDRAW_ERROR and the criticalError values, and a successful deposit that checks stopTrace comes before the event and the event still carries the settled balance. A check withdrawal with no delivery method should still throw its FundingException with the trace closed.

@@ -4,7 +4,8 @@
  * builds FundingMethod objects from the API's funding options and replaces one action's cached
  * entries. getMethods and findFundingMethod read that cache, and getFundingMethod chooses between
  * using the cache and refreshing it. deposit and withdraw dispatch on the method's subtype to a
- * private helper. They then pass any non-blocking result to processFundingResult, which marks the
+ * private helper. Both go through runTransaction, which traces the transaction and hands the
+ * result to processFundingResult. Unless the result has a blocking error, that marks the
  * used method in the cache and settles the balance. Network failures mostly become FundingResult
  * errors or default values, while bad input and toggled-off methods throw FundingException.
  */
@@ -89,6 +90,58 @@
         return withdrawMethods
     }
 
+    /**
+     * Run one funding transaction inside its analytics trace and settle its result
+     *
+     * @param action whether the transaction deposits or withdraws money
+     * @param method selected funding method
+     * @param formData optional additional data belonging to the transaction
+     * @param request sends the transaction and returns its result
+     * @return result of the transaction, or the action's own error when the network fails
+     */
+    private suspend fun runTransaction(
+        action: FundingActions,
+        method: FundingMethod,
+        formData: Map<String, String>?,
+        request: suspend () -> FundingResult
+    ): FundingResult {
+        val fundName = method.fundingMethod.fundName
+        val (actionName, networkError) = when (action) {
+            FundingActions.DEPOSIT -> Pair("Deposit", FundingErrors.GENERIC_ERROR)
+            FundingActions.WITHDRAW -> Pair("Withdraw", FundingErrors.WITHDRAW_ERROR)
+        }
+
+        // The trace started here is stopped in finally, so it ends on success, on a network
+        // failure and on any other exception, including cancellation.
+        eventManager.startTrace("Funding Transaction")
+        eventManager.putTraceAttribute("Funding Transaction", "Action", actionName)
+        eventManager.putTraceAttribute("Funding Transaction", "Method", fundName)
+
+        return try {
+            eventManager.incrementMetric("Funding Transaction", "API Calls", 1)
+            val fundingResult = request()
+
+            // Reached only when the request returned. Its balance request, if any, counts as one
+            // more API call, so the trace has to be open still.
+            processFundingResult(fundingResult, method, formData)
+
+            fundingResult
+        } catch (cdiEx: CdiNetworkException) {
+            // Only network errors become a result. Everything else reaches the caller.
+            eventManager.logException(
+                exception = cdiEx,
+                type = LoggableExceptionTypes.FUNDING,
+                data = mapOf(
+                    Pair("criticalError", actionName),
+                    Pair("fundingMethod", fundName)
+                )
+            )
+            FundingResult(error = networkError)
+        } finally {
+            eventManager.stopTrace("Funding Transaction")
+        }
+    }
+
     private suspend fun processFundingResult(
         fundingResult: FundingResult,
         method: FundingMethod,
@@ -167,8 +220,8 @@
         deliveryOptions: DeliveryOptions,
         signatureRequired: Boolean
     ): FundingResult {
-        // FundingException is not a CdiNetworkException, so withdraw does not catch it. It reaches
-        // withdraw's caller after the finally block has stopped the trace.
+        // FundingException is not a CdiNetworkException, so runTransaction does not catch it. It
+        // reaches withdraw's caller after runTransaction has stopped the trace.
         if (deliveryMethod.isEmpty())
             throw FundingException(FundingErrors.WITHDRAW_ERROR, "no valid delivery method selected")
         return cdiApi.depositWithOptions(
@@ -503,17 +556,11 @@
         amount: BigDecimal,
         formData: Map<String, String>?
     ): FundingResult {
-        // The trace started here is stopped in finally, so it ends on success, on a network
-        // failure and on any thrown exception alike.
-        eventManager.startTrace("Funding Transaction")
-        eventManager.putTraceAttribute("Funding Transaction", "Action", "Withdraw")
-        eventManager.putTraceAttribute("Funding Transaction", "Method", method.fundingMethod.fundName)
-
-        var fundingResult: FundingResult
-
-        try {
-            eventManager.incrementMetric("Funding Transaction", "API Calls", 1)
-            fundingResult =
+        return runTransaction(
+            action = FundingActions.WITHDRAW,
+            method = method,
+            formData = formData,
+            request = {
                 when (method) {
                     is AccountFunding -> {
                         // A null name becomes empty, and withdrawACHBanking answers that with
@@ -541,27 +588,8 @@
                     }
                     else -> TODO("No other methods implemented yet")
                 }
-
-            // Reached only when the helper returned. Its balance request, if any, counts as one
-            // more API call.
-            processFundingResult(fundingResult, method, formData)
-        } catch (cdiEx: CdiNetworkException) {
-            // Network errors become WITHDRAW_ERROR and are logged with the method's fund name. No
-            // result processing happens, so the cache and balance stay as they were.
-            fundingResult = FundingResult(error = FundingErrors.WITHDRAW_ERROR)
-            eventManager.logException(
-                cdiEx,
-                LoggableExceptionTypes.FUNDING,
-                mapOf(
-                    Pair("criticalError", "Withdraw"),
-                    Pair("fundingMethod", method.fundingMethod.fundName)
-                )
-            )
-        } finally {
-            eventManager.stopTrace("Funding Transaction")
-        }
-
-        return fundingResult
+            }
+        )
     }
 
     fun resetBalance() {
@@ -591,39 +619,24 @@
         // valid beforehand.
         val isFirstDeposit = hasNoEnabledMethods()
 
-        eventManager.startTrace("Funding Transaction")
-        eventManager.putTraceAttribute("Funding Transaction", "Action", "Deposit")
-        eventManager.putTraceAttribute("Funding Transaction", "Method", method.fundingMethod.fundName)
-
-        val fundingResult = try {
-            eventManager.incrementMetric("Funding Transaction", "API Calls", 1)
-            val depositResult =
+        val fundingResult = runTransaction(
+            action = FundingActions.DEPOSIT,
+            method = method,
+            formData = formData,
+            request = {
                 when (method) {
                     is AccountFunding -> depositACHBanking(amount, formData)
                     is CreditCardFunding -> depositCreditCard(amount, formData)
                     is PayPalFundingMethod -> depositPayPal(amount, formData)
                     else -> TODO("No other methods implemented yet")
                 }
-
-            // processFundingResult may replace depositResult's balance, so the value returned and
-            // logged below can differ from what the helper gave.
-            processFundingResult(depositResult, method, formData)
-
-            depositResult
-        } catch (cdiEx: CdiNetworkException) {
-            eventManager.logException(
-                exception = cdiEx,
-                type = LoggableExceptionTypes.FUNDING,
-                data = mapOf(
-                    Pair("criticalError", "Deposit"),
-                    Pair("fundingMethod", method.fundingMethod.fundName)
-                )
-            )
-            // Network failures still reach the deposit event below and are logged there as
-            // unsuccessful.
-            FundingResult(error = FundingErrors.GENERIC_ERROR)
-        }
-
+            }
+        )
+
+        // The trace has ended here, and the balance may differ from what the helper gave, since
+        // runTransaction settles it. Network failures come back as a GENERIC_ERROR result, so they
+        // still reach the deposit event below and are logged there as unsuccessful.
+        //
         // The event counts success as the absence of a blocking error. It sends the server error
         // code only for blocking errors, and an empty string otherwise.
         eventManager.logEvent(
@@ -637,7 +650,6 @@
                 if (fundingResult.hasBlockingError()) fundingResult.serverErrorCode.toString() else String.empty()
             )
         )
-        eventManager.stopTrace("Funding Transaction")
 
         return fundingResult
     }
